Joining a collection always writes every element, so null or blank entries leave gaps such as "A,, ,B" in the joined text, for example in messages that list member numbers. Callers want an option to join only the elements that actually have text.

The join method walks the collection and appends every element, using an empty text for a null one. It puts the separator before every element after the first, so nulls and whitespace-only elements still get their own slot. Callers pass sets of member numbers to build messages and log lines. If a set holds a null or blank number, the output gets stray separators that mean nothing to the reader. The class already has a way of treating blank text as null: the equals family takes a boolean flag and uses the private normalize helper. The same idea fits join.

So I want join overloads with a boolean skipBlank, one for the String separator and one for the char separator. They mirror how equals and notEquals take blankAsNull. The existing two-argument forms delegate with false, so they behave exactly as now. One alternative is to filter the collection before joining. That would push the work onto every caller and create a throwaway copy. Another is to change the default. But that would change what current callers get, and they must keep getting today's output.

Inside the loop I turn each element into text first, with null giving "". String.valueOf gives the same text that StringBuilder.append(Object) produced before, so the unflagged output does not change. When the flag is set and normalize returns null for that text (null, empty or whitespace-only), the element is skipped before the separator logic runs. The first flag is only cleared for elements that are kept, so a skipped leading element never causes a leading separator. A null collection still gives null. A collection where every element is blank gives "". The class comment that describes the flag forms has to mention join too. A test should cover leading, middle and trailing blanks, and a collection that is all blank.

For the list "A", null, " ", "B" with separator ",", join gives "A,, ,B" today, and still does without the flag. With the flag set it gives "A,B". For null, " " with the flag, the result is "".

@@ -6,7 +6,8 @@
 
 /**
  * String helpers. Multi-language texts are compared by their value in the current language.
- * The forms with a flag compare with blank texts taken as equal to null ones.
+ * The forms with a flag compare with blank texts taken as equal to null ones;
+ * for join the flag leaves out null and blank elements.
  */
 public class StringUtils {
 
@@ -61,23 +62,38 @@
      * Joins the elements' texts with the separator; null gives null.
      */
     public static String join(Collection<?> items, String separator) {
+        return join(items, separator, false);
+    }
+
+    /**
+     * With skipBlank, null elements and elements whose text is blank are left out.
+     */
+    public static String join(Collection<?> items, String separator, boolean skipBlank) {
         if (items == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (Object item : items) {
+            String text = item == null ? "" : String.valueOf(item);
+            if (skipBlank && normalize(text) == null) {
+                continue;
+            }
             if (!first) {
                 sb.append(separator);
             }
             first = false;
-            sb.append(item == null ? "" : item);
+            sb.append(text);
         }
         return sb.toString();
     }
 
     public static String join(Collection<?> items, char separator) {
         return join(items, String.valueOf(separator));
+    }
+
+    public static String join(Collection<?> items, char separator, boolean skipBlank) {
+        return join(items, String.valueOf(separator), skipBlank);
     }
 
     /**
